A repeated new-capture broadcast for the same file lists it twice under its day. Observers are also notified even when a capture adds nothing. A capture whose file is already filed under any day should leave the map alone and raise no notification, so views never show duplicates.

Today addCapture only checks that the path is non-empty. It then builds a MediaItem and either starts a new list for the day or inserts the item at index 0 of the existing one. Nothing looks for the same path already in the map. If the new-capture broadcast arrives twice for one file, that day's list ends up holding two items with the same path. The receiver then calls notifyListeners unconditionally, so each duplicate, and each broadcast with an empty path, wakes observers for no real change. The comment above notifyListeners already admits this.

I want addCapture to tell its caller whether it changed anything. Changing its return type from void to boolean is compatible: existing direct callers, probably tests among them, ignore the result and still compile. The receiver can then notify only when a capture actually added an item. Delete broadcasts keep notifying as before, because changed stays true for them. For the duplicate check I scan every day's list, not just the target day. A file's day comes from lastModified, so a path could already be filed under a different day than the one computed now, and it should still count as present. A small private containsPath helper keeps addCapture readable. The lists in mediaByDay are never null, because updateDayMedia and addCapture only put real lists, so the helper can iterate the values directly.

Example: two broadcasts carry the same path /x/a.jpg. Under the present lines that day's list becomes [a.jpg, a.jpg] and observers are notified twice. Under the new lines it stays [a.jpg], the second call returns false, and observers are notified once. An empty path returns false and no longer triggers a notification.

A test should send the same capture path twice and assert the day's list has size 1. It should also check that addCapture returns true then false, and that an empty path returns false. The comments on the receiver and on addCapture need updating to match the new behaviour.

@@ -82,17 +82,20 @@
     private class MediaReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean changed=true;
             if(intent.getAction().equals("com.SIGHTLIGHT.new_capture")){
-                addCapture(intent.getStringExtra("camera_capture_path"));
+                changed=addCapture(intent.getStringExtra("camera_capture_path"));
             }
             if(intent.getAction().equals("delete_media")){
                 ArrayList<MediaItem> items=(ArrayList<MediaItem>)intent.getSerializableExtra("delete_media_array");
                 String day=intent.getStringExtra("delete_media_day");
                 updateDayMedia(items,day);
             }
-            // Runs for every received broadcast, even one whose capture path was empty and changed
-            // nothing.
-            notifyListeners();
+            // Skipped for a capture broadcast that changed nothing, such as an empty or already
+            // filed path; delete broadcasts always notify.
+            if(changed){
+                notifyListeners();
+            }
         }
     }
 
@@ -128,9 +131,11 @@
 
     /**
      * A direct call does not notify observers; only the receiver path calls notifyListeners.
+     * Returns false, leaving the map as it is, when the path is empty or already filed under any
+     * day, so a repeated capture does not list the same file twice.
      */
-    public void addCapture(String path){
-        if(!TextUtils.isEmpty(path)){
+    public boolean addCapture(String path){
+        if(!TextUtils.isEmpty(path) && !containsPath(path)){
             File file=new File(path);
             MediaItem mediaItem=new MediaItem();
             mediaItem.setPath(path);
@@ -148,7 +153,20 @@
             }else{
                 mediaItems.add(0,mediaItem);
             }
+            return true;
         }
+        return false;
+    }
+
+    private boolean containsPath(String path){
+        for(ArrayList<MediaItem> items:mediaByDay.values()){
+            for(MediaItem item:items){
+                if(path.equals(item.getPath())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
